The JS object registry in ServiceLoader protects itself with hand-written locking that is hard to read and not applied everywhere. The singleton relies on double-checked locking, put and getAllClasses each wrap a synchronized block in a catch-all, and clear takes no lock at all. A clear that overlaps getAllClasses can therefore end in a logged error and a silently shortened list. Please express the thread safety in plainer, standard terms so that it covers every operation. Registration order, DefaultJsObject coming first and the rejection of unsuitable classes must stay as they are.

This class does a small job: it keeps one map of BaseJsObject classes and hands out a list of them. Most of its body, though, is about threads. There is a volatile field with a comment defending it, a getInstance with two null checks around a synchronized block, and two methods that open a synchronized block on classMap inside a try. The logic I care about is one map insertion and one copy of the values, and both are buried several levels deep.

The locking is also incomplete. put and getAllClasses synchronize on classMap, but clear calls classMap.clear() directly. The header comment describes exactly that, naming only getAllClasses and put as synchronizing. A lock only helps if every writer takes it, so a clear on one thread can change the map while getAllClasses is walking entrySet on another, even though the walker holds the monitor.

A concrete case shows the effect. Say "a" maps to A and "b" maps to B, and getAllClasses has just added A when another thread clears the map. The iterator may then notice the modification and throw ConcurrentModificationException. The catch (Exception e) logs "ServiceLoader getAllClasses error" and the method returns DefaultJsObject and A. That list matches neither the registry before the clear nor the one after it, and the caller gets no sign that anything went wrong. Once the copy and the clear exclude each other, the answer is either DefaultJsObject, A, B or DefaultJsObject alone.

The smallest repair would be a third synchronized block in clear. That closes the hole but keeps the idiom that caused it: every method has to remember the lock, and the next one can forget it just as easily. I prefer to put the locking in the map itself with Collections.synchronizedMap around the same LinkedHashMap. put and clear then lock without saying so. ConcurrentHashMap is the other obvious candidate, but it does not keep insertion order, and its iteration is only weakly consistent. The order is documented behaviour here, so it is out.

The wrapper has one well-known trap: iterating over its views still needs a manual synchronized block. I avoid iterating by passing classMap.values() to classList.addAll. ArrayList.addAll takes its elements through toArray, and the synchronized view runs toArray under the same mutex as put and clear, so the whole copy is a single step. That is easy to break later by someone writing a for loop again, so both the field comment and a short remark at the call should say it.

The loop in getAllClasses also filters each value with isAssignableFrom. put already makes that check before it stores anything, and it is the only method that stores, so the second check can never reject an entry. Dropping it makes a plain addAll possible. The comment on the check in put should then say that getAllClasses relies on it, since it becomes the one guard against a class that gets past the generic bound through a raw type.

The catch blocks go as well. In getAllClasses the failure I can construct is the concurrent modification, which no longer has a way to happen. In put, the guarded statement is one insertion into a LinkedHashMap, which accepts a null key and has no ordinary reason to throw. Its message is misleading too: it says the class does not implement the interface, yet it sits after the check that has already established the opposite. A null clazz fails in isAssignableFrom before the try begins, so that exception reaches the caller today and still will.

For the singleton, a static final field does what the double-checked version does, with nothing to explain about volatile. Class initialisation runs once, under a lock the JVM manages, and publishes the reference safely. A nested holder class is the usual way to keep creation lazy, but it gains nothing here: the constructor is private, so normal code can only cause initialisation by calling getInstance, and all that is built is an empty map. getInstance becomes a plain return of INSTANCE.

Ordering deserves a check with values. Put "a" with A, "b" with B, then "a" with C. Under the present loop the result is DefaultJsObject, C, B, because replacing a key keeps its position in a LinkedHashMap. values() walks the same linked entries as entrySet, so the new copy gives DefaultJsObject, C, B too. Registering the same class under two keys still lists it twice, since nothing on either path removes duplicates.

As for callers, WebViewWrapper fetches the instance and adds the result of getAllClasses to its own JSCLASS_OBJECT collection. It still receives a fresh ArrayList with DefaultJsObject at the front, and every public signature stays put. The difference someone could notice is in the overlapping case: no shortened list and no error log from it. The header comment needs rewording, because its statement about who synchronizes on the map stops being true.

A test should pin the order example above, that clear leaves only DefaultJsObject, and that changing a returned list does not affect the next call. It should also push a non-BaseJsObject class through a raw Class reference and check that the list is unchanged, as put is now the sole gate. For the race, one thread could repeatedly clear while another calls getAllClasses, with two entries registered beforehand and no further puts; every result must hold either both entries or neither. Such a test can only catch the fault by chance, so the real assurance is that all three operations share one mutex.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, insertion-ordered registry of BaseJsObject subclasses keyed by string.
  * Callers register classes with put, and getAllClasses returns DefaultJsObject followed by each
- * registered class in the order its key was first inserted. clear empties the registry, and
- * getAllClasses and put synchronize on the map itself.
+ * registered class in the order its key was first inserted. clear empties the registry. The map
+ * is a synchronized one, so put, clear and the copy taken by getAllClasses each run as a single
+ * step and need no locking of their own.
  */
 package com.hihonor.hm.h5.container.utils;
 
@@ -11,6 +12,7 @@
 import com.hihonor.hm.h5.container.js.DefaultJsObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +23,18 @@
 public class ServiceLoader {
     private static final String TAG = "ServiceLoader";
     /**
-     * Volatile so the double-checked locking in getInstance never hands another thread a reference
-     * before construction is visible to it.
+     * Created once, when the class is initialised by the first getInstance call. Class
+     * initialisation also makes the finished object visible to every thread.
      */
-    private static volatile ServiceLoader instance;
+    private static final ServiceLoader INSTANCE = new ServiceLoader();
     /**
      * LinkedHashMap keeps first-insertion order, so putting an existing key replaces its class but
      * leaves it in its original position.
+     * The synchronized wrapper makes each single call atomic. Walking the map with an iterator
+     * would still need a synchronized block on classMap.
      */
-    private final Map<String, Class<? extends BaseJsObject>> classMap = new LinkedHashMap<>();
+    private final Map<String, Class<? extends BaseJsObject>> classMap =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     private ServiceLoader() {
     }
@@ -40,22 +45,14 @@
      * @return ServiceLoader
      */
     public static ServiceLoader getInstance() {
-        // The outer check skips the lock once the instance exists; the inner check stops two
-        // threads that both saw null from creating two instances.
-        if (instance == null) {
-            synchronized (ServiceLoader.class) {
-                if (instance == null) {
-                    instance = new ServiceLoader();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
      * 清除service-loader
      */
     public void clear() {
+        // Locked by the map itself, so it never lands in the middle of a getAllClasses copy.
         classMap.clear();
     }
 
@@ -68,17 +65,9 @@
         List<Class<? extends BaseJsObject>> classList = new ArrayList<>();
         // 添加默认JsObject
         classList.add(DefaultJsObject.class);
-        try {
-            synchronized (classMap) {
-                for (Map.Entry<String, Class<? extends BaseJsObject>> entry : this.classMap.entrySet()) {
-                    if (BaseJsObject.class.isAssignableFrom(entry.getValue())) {
-                        classList.add(entry.getValue());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            H5Logger.e(TAG, "ServiceLoader getAllClasses error", e);
-        }
+        // addAll copies the values through toArray, which the synchronized map runs under its own
+        // lock, so the list is a consistent snapshot. A for loop here would not be.
+        classList.addAll(classMap.values());
         return classList;
     }
 
@@ -90,18 +79,13 @@
      */
     public void put(String key, Class<? extends BaseJsObject> clazz) {
         // This runtime check backs up the generic bound: a class that is not a BaseJsObject is
-        // only logged at info level and the registry is left unchanged.
+        // only logged at info level and the registry is left unchanged. Nothing else stores into
+        // the map, so getAllClasses relies on this check and does not repeat it.
         if (!BaseJsObject.class.isAssignableFrom(clazz)) {
             H5Logger.i(TAG, "ServiceLoader put error, class not implement interface " + BaseJsObject.class);
             return;
         }
-        try {
-            synchronized (classMap) {
-                classMap.put(key, clazz);
-            }
-        } catch (Exception e) {
-            H5Logger.e(TAG, "ServiceLoader put error, class not implement interface " + BaseJsObject.class, e);
-        }
+        classMap.put(key, clazz);
     }
 
 }
